On the address picker, once a point is marked the only way to correct it is to tap somewhere else on the map. When the wanted spot is a few metres off, under a building label, or the tap keeps landing on a POI, this is fiddly. Users should be able to press and hold the marker and drag it to the exact spot. The address under the map should then follow the new position, and saving should wait for it. On read-only screens (enable set to false) the marker must stay fixed as it does today.

Today the screen puts a single marker on the map through addOverlay. It does this for the stored point in init, for a plain map tap in onMapClick and for a POI tap in onMapPoiClick. The MarkerOptions built there set only position and icon, so the marker is fixed. The only way to move the chosen point is another tap, which clears the overlay, marks the new spot and, for a plain map tap, starts a lookup. Nothing reacts to a press on the marker itself. The Baidu SDK already supports markers that can be dragged, through the draggable flag on MarkerOptions and BaiduMap.OnMarkerDragListener. Both come from the same library the class already imports, so no new dependency or import is needed.

I want a drag to behave the same way a map tap does: the point and the name must change together. Tap handling has one rule. curLocation is replaced at once, and addrName is emptied until the asynchronous reverse geocode answers. Because addrName is empty, actionBarButtonCallBack only shows the "正在请求数据，请稍后" toast instead of calling requestData. A drag has to follow that same rule. Otherwise the old name could be submitted with the new coordinates, or the new name with the old ones.

The reverse-geocode call with its three-way fallback now appears twice, once in init and once in onMapClick. A drag handler would be a third copy. I am moving it into one private method, reverseGeocode(lat, lng). It empties addrName first, then starts the lookup, and in success keeps the existing order: formatted address, then the first POI's addr, then "未知区域". onMapClick already emptied addrName just before its lookup, so moving that reset into the method changes nothing for taps. In init addrName starts as "" anyway. The comment that explained the emptying moves with the code, and the comment in init that says saving only toasts "until success runs" now points at the lookup in reverseGeocode.

The drag listener needs three callbacks. On drag start it calls closeLocation and empties addrName. No periodic fix can land in the middle of a drag, and saving is blocked while the finger is still down, so the name cannot be submitted with a point that is about to change. closeLocation already checks that the client exists and is started, so calling it when location is off is harmless. onMarkerDrag does nothing, because I don't want a lookup for every intermediate position. On drag end it stores the dragged marker in mMarker, rebuilds curLocation from marker.getPosition() and calls reverseGeocode for the new point. From there the flow is identical to a tap.

The read-only case needs care. init reads the enable extra into a local and, when it is false, hides okBtn and the locate button and skips setOnMapClickListener. addOverlay is also called in that mode, for the stored point, so it has to know whether dragging is allowed. I am copying the extra into a field, editable, right after it is read. addOverlay passes that field to draggable(). The drag listener is registered next to the map-click listener, only in the enabled branch. A read-only screen therefore gets neither a draggable marker nor a listener. I am updating the comment above that block to say markers are not draggable there.

I considered adding a parameter to addOverlay. I kept the field instead. addOverlay is public with the signature (Double, Double, int), and every current caller would just pass the same value. I also considered making onMarkerDrag update the name continuously. That would send a stream of geocode requests and keep the name flickering, and the tap path never does anything like that.

The location mode is not affected. openLocation calls clearOverlay, and the position is then shown by the location layer, not by a marker. So there is nothing to drag until the user taps or picks a POI. After that, the new marker is draggable like any other.

Example: an enrollment address is opened for editing with a stored point of 30.5, 114.3. init centres the map there, adds the marker and looks up the name. Under the present lines, if the user presses and holds the marker and moves a finger, the marker does not follow and curLocation stays at 30.5, 114.3. The only option is to tap the spot, which may hit a POI and take its name instead. Under the new lines the marker follows the finger. At the drag start addrName becomes "" and a save attempt shows the toast. When the marker is dropped at, say, 30.51, 114.31, curLocation becomes 30.51, 114.31 and a lookup runs for that point. Once it answers, tv_detailaddress shows the new name and saving sends AddrLat 30.51 and AddrLng 114.31 with that name.

Second example: the screen is opened with enable set to false for a stored point. editable is false, so the marker is built with draggable(false), and no drag listener is set. Pressing the marker changes nothing, the same as today, and okBtn and the locate button stay hidden.

The request body is not affected. requestData still sends AddrId, Addr, AddrLat and AddrLng from addrName and curLocation, and both command codes and parseResult stay as they are. The extras callers pass ("Type", "param_key", "param_key_two", "enable", "autuLocation") keep their meaning, so the two list screens that open this activity keep working unchanged.

One edge case remains. The geocode replies are not tied to the point that asked for them. If the user taps and then quickly drags, a slow reply for the tapped point could arrive after the drag's reset and set a name that belongs to the earlier point. This race already exists between two quick taps, and between a tap and a following POI tap. Dragging does not make it new. Fixing it properly would mean changing the POI and location paths as well, so I am keeping it out of this change.

To check the feature, a test should cover the following. A marker added with editable true reports isDraggable; with editable false it does not. On drag start addrName is empty and running location updates are stopped. On drag end curLocation equals the marker's final position and addrName stays empty until the geocode success callback sets it. A save attempt during the drag shows the toast and sends nothing, and a save after the reply sends the dragged coordinates. Taps should still produce the same name fallbacks as before, including "未知区域" for a reply with no formatted address and no POIs. On the SDK side the drag probably starts after a long press on the marker, which is the library's usual gesture, and that is worth confirming on a device.

No new imports are needed. Marker, MarkerOptions, BaiduMap, LatLng, BaiduGeocoder and BaiduMapProtos are all already imported, and the listener is a nested interface of BaiduMap.

@@ -93,6 +93,12 @@
     TextView tv_detailaddress;
     LinearLayout location;
     MyOnMapClickListenner clickListenner = new MyOnMapClickListenner();
+    MyOnMarkerDragListener dragListener = new MyOnMarkerDragListener();
+    /**
+     * Copied from the enable extra in init; when true the marker placed by addOverlay can be
+     * pressed and dragged to fine-tune the point, when false it stays fixed.
+     */
+    boolean editable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean useHeaderView) {
@@ -134,6 +140,7 @@
         location.setOnClickListener(this);
         Intent intent = getIntent();
         boolean enable = intent.getBooleanExtra("enable", true);
+        editable = enable;
         autoLocation = intent.getBooleanExtra("autuLocation", false);
         // A 0,0 start point means there is no stored address, so device location is used whatever
         // the autuLocation extra says.
@@ -142,42 +149,28 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // With enable set to false the screen only shows the point; save and locate are hidden and
-        // no map-click listener is set, so the point cannot change.
+        // With enable set to false the screen only shows the point; save and locate are hidden,
+        // markers are not draggable and no map-click or marker-drag listener is set, so the point
+        // cannot change.
         if (!enable) {
             okBtn.setVisibility(View.GONE);
             location.setVisibility(View.GONE);
         } else {
             mBaiduMap.setOnMapClickListener(clickListenner);
+            mBaiduMap.setOnMarkerDragListener(dragListener);
         }
         if (autoLocation) {
             openLocation();
         } else {
             // Stored point: centre on it at zoom 15, mark it, then reverse-geocode it
-            // asynchronously, so addrName stays empty and save only shows a toast until success
-            // runs.
+            // asynchronously, so addrName stays empty and save only shows a toast until the
+            // lookup in reverseGeocode answers.
             curLocation = new LatLng(lati, longi);
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
                     new com.baidu.mapapi.map.MapStatus.Builder().target(curLocation).zoom(15).build());
             mBaiduMap.setMapStatus(u);
             addOverlay(lati, longi, R.drawable.location_ico);
-            new BaiduGeocoder().reverse(this, lati, longi,
-                    new BaiduGeocoder.ResponseListener() {
-                        @Override
-                        public void success(BaiduMapProtos.resultBuf resultBuf) {
-                            // Prefer the formatted address, then the first POI's address, then a
-                            // fixed placeholder, so a reply with neither still yields a name that
-                            // unblocks saving.
-                            if (resultBuf.getFormattedAddress() != null && resultBuf.getFormattedAddress().length() > 0) {
-                                addrName = resultBuf.getFormattedAddress();
-                            } else if (resultBuf.getPois().size() > 0) {
-                                addrName = ((BaiduMapProtos.poisBuf) resultBuf.getPois().get(0)).getAddr();
-                            } else {
-                                addrName = "未知区域";
-                            }
-                            tv_detailaddress.setText(addrName);
-                        }
-                    });
+            reverseGeocode(lati, longi);
         }
     }
 
@@ -214,16 +207,44 @@
 
     public void addOverlay(Double lat, Double lot, int res) {
         // Adds one marker with drawable res at the point and keeps it in mMarker; earlier markers
-        // are not removed here, so callers clear first.
+        // are not removed here, so callers clear first. The marker can be dragged only while
+        // editable is true.
         LatLng p = new LatLng(lat, lot);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(res);
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(p)
-                .icon(bitmap);
+                .icon(bitmap)
+                .draggable(editable);
         //在地图上添加Marker，并显示
         mMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Empties addrName and asks for the address of the point; when the reply arrives the name is
+     * shown under the map and saving is allowed again. Used for the stored point, map taps and
+     * marker drags.
+     */
+    private void reverseGeocode(double lat, double lng) {
+        addrName = "";
+        new BaiduGeocoder().reverse(this, lat, lng,
+                new BaiduGeocoder.ResponseListener() {
+                    @Override
+                    public void success(BaiduMapProtos.resultBuf resultBuf) {
+                        // Prefer the formatted address, then the first POI's address, then a
+                        // fixed placeholder, so a reply with neither still yields a name that
+                        // unblocks saving.
+                        if (resultBuf.getFormattedAddress() != null && resultBuf.getFormattedAddress().length() > 0) {
+                            addrName = resultBuf.getFormattedAddress();
+                        } else if (resultBuf.getPois().size() > 0) {
+                            addrName = ((BaiduMapProtos.poisBuf) resultBuf.getPois().get(0)).getAddr();
+                        } else {
+                            addrName = "未知区域";
+                        }
+                        tv_detailaddress.setText(addrName);
+                    }
+                });
     }
 
     public void clearOverlay() {
@@ -251,22 +272,8 @@
             // name.
             closeLocation();
             clearOverlay();
-            // Emptied so save is refused until the reverse-geocode reply sets a name.
-            addrName = "";
-            new BaiduGeocoder().reverse(AddressAddorModifyActivity.this, latLng.latitude, latLng.longitude,
-                    new BaiduGeocoder.ResponseListener() {
-                        @Override
-                        public void success(BaiduMapProtos.resultBuf resultBuf) {
-                            if (resultBuf.getFormattedAddress() != null && resultBuf.getFormattedAddress().length() > 0) {
-                                addrName = resultBuf.getFormattedAddress();
-                            } else if (resultBuf.getPois().size() > 0) {
-                                addrName = ((BaiduMapProtos.poisBuf) resultBuf.getPois().get(0)).getAddr();
-                            } else {
-                                addrName = "未知区域";
-                            }
-                            tv_detailaddress.setText(addrName);
-                        }
-                    });
+            // reverseGeocode empties addrName, so save is refused until its reply sets a name.
+            reverseGeocode(latLng.latitude, latLng.longitude);
             // The point is stored and marked at once; only the name waits for the asynchronous
             // lookup.
             curLocation = new LatLng(latLng.latitude, latLng.longitude);
@@ -283,6 +290,29 @@
             curLocation = new LatLng(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude);
             addOverlay(curLocation.latitude, curLocation.longitude, R.drawable.location_ico);
             return false;
+        }
+    }
+
+    public class MyOnMarkerDragListener implements BaiduMap.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // Stops any location updates and blocks saving while the marker is moving, so the
+            // old name cannot be submitted with a point that is about to change.
+            closeLocation();
+            addrName = "";
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // The dropped position becomes the point at once; only the name waits for the
+            // asynchronous lookup, as with a map tap.
+            mMarker = marker;
+            curLocation = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+            reverseGeocode(curLocation.latitude, curLocation.longitude);
         }
     }
 
